Several account tests break badly when the thing they look up is missing. If no user row, no saved login or no picker request exists, the test dies with a null pointer or an index error that says nothing about the step that went wrong. The test photo can also fail to encode without anyone noticing. We want such failures to say in plain words what was missing or which user field was wrong. A picker request left over from an earlier step must not count as the avatar pick. Nothing checked today may be weakened.

The account tests end most scenarios by reading back what the app left behind: a row in the users table, the login kept by LoginInfoManager, an intent recorded by the driver. In the places I am looking at, the result of that lookup is used at once. In most of them the lookup and the check share one expression, so a missing thing never reaches an assertion. It surfaces as an exception from the middle of the line.

The registration test is the clearest case. It calls find on the store for the users row with userphone 13912345678 and chains get("password") straight onto it. If find gives null for no match, which is probably how it reports one, the test stops with a NullPointerException. The stack trace points at a line but does not say that the account was never stored, which is the one fact the person reading it needs.

The password reset test has the same shape with 13800000001, and the profile test has it with the user's id. They differ only in column and value, so one lookup that fails by itself covers all three. I call it userRow. For a lost registration it reports "no users row with userphone = 13912345678", and when a row is found it hands back the same map that the tests read from today.

A row that exists but holds the wrong thing is a second, milder problem. Today a wrong password is reported as an expected value against an actual one, with no field name. In the profile test, which compares nickname and title in succession, only the line number and the values tell them apart. It is also impossible to tell a column holding null from a column that is absent, because get returns null for both.

So I add assertColumn, which first requires the key to be present and then compares the value with the column in the message. Take a row whose password is "secret2" where "secret1" is expected. The present line reports just the two values; the new one puts "users column password" in front of them. If the key is missing, the message lists the keys the row does have. No passing row starts failing, since every expected value here is a non-null string and an absent key could never have equalled it.

The saved login is dereferenced in two places: the code login test calls getUserphone on it, and the profile test calls getHeadImg. In the first, the wait just before only establishes that MainActivity is on top, which does not prove that a login was stored. If it was not, the present line throws. I put a check in front of both reads that names the step, for example "no login saved after code login", and adds which screen is on top.

I considered having that helper return the login object, as userRow returns the row. That would mean naming its type in this file, and these tests only ever chain on it or compare it with null. A plain assertion before the existing read is enough and leaves the reads as they are. The helper takes the step as a word from the caller because the same message would otherwise appear for quite different scenarios.

The screen name needs a little care of its own. The password reset test waits for stackSize() to become 0, so an empty stack is a normal state for the driver, and I do not want a failure message to cause a second failure by asking for a top activity that is not there. topScreen therefore answers "none" when the stack is empty and the simple class name otherwise.

The SMS code in the code login test is a smaller gap. The test waits for the success toast and then types whatever the store returns. If the toast shows but no code was kept, null goes into the code field, and the trouble appears later, probably as a wait for the main screen that never ends well. An assertion directly after the toast says that the store holds no code for that phone, which is where the scenario really went wrong.

The picker is the one place where the current lookup can be wrong as well as unclear. It taps reHead and takes the element at size() - 1. With nothing recorded that index is -1, so the test ends in an index error. With one intent already recorded and a tap that adds none, it picks element 0, the old one. If that happened to be a content request too, the action check would pass for a tap that did nothing.

Counting before the tap settles both. tapForExternal remembers the size, taps, and requires the size to have grown before it returns the last element. With 0 before and 0 after it reports that tapping reHead opened nothing outside the app; with 1 before and 1 after it reports the same, where the old line would have returned a stale intent. With 0 before and 1 after it returns element 0, just as now. The action check that follows stays in place.

The remaining silent failure is in picture(). Bitmap.compress reports trouble through a boolean, and the present code drops it, so a failed encode would still return a file, possibly empty, and the upload would be blamed. I throw an IOException that names the file. The method already declares that exception, and the order tests also pass its result to Uri.fromFile, so its signature and its result for a good picture have to stay as they are.

I also thought about wrapping the waits so that every timeout carries a description. That depends on what the driver throws when time runs out, which would have to be checked, and it belongs in the driver more than here. The helpers stay private to this class for a similar reason: they phrase what these scenarios read. For null checks I keep to assertTrue with a message, which needs no further import.

These are tests, so what pins the behaviour down is the scenarios themselves: each must still make every comparison it makes now. The avatar path must still contain "/files/", only now the offending value is printed, and the path in the row must still equal the one in the saved login. To see the new messages by hand, it is enough to look up a phone that was never registered, or to tap a view that opens no other app.

@@ -75,6 +75,49 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The class name of the top screen, for failure messages, or "none" when the stack is empty. */
+    private String topScreen() {
+        return app.stackSize() == 0 ? "none" : app.top().getClass().getSimpleName();
+    }
+
+    /**
+     * The users row whose column holds the value. Fails with the column and the value when there is
+     * no such row, so tests can read from the result straight away.
+     */
+    private Map<String, Object> userRow(String column, String value) {
+        Map<String, Object> row = server.store().find("users", column, value);
+        assertTrue("no users row with " + column + " = " + value, row != null);
+        return row;
+    }
+
+    /**
+     * Checks one column of a users row. The failure names the column, and tells a column that the
+     * row does not have from one that holds the wrong value.
+     */
+    private static void assertColumn(String expected, Map<String, Object> row, String column) {
+        assertTrue("users row has no column " + column + ", only " + row.keySet(),
+                row.containsKey(column));
+        assertEquals("users column " + column, expected, row.get(column));
+    }
+
+    /** Fails, naming the step that should have saved it, when no login info is stored. */
+    private void assertLoginSaved(String step) {
+        assertTrue("no login saved after " + step + "; top screen: " + topScreen(),
+                LoginInfoManager.getInstance().getLoginInfo() != null);
+    }
+
+    /**
+     * Taps the view and returns the last intent for another app that the tap made the driver
+     * record. Fails when the tap added none, so an intent from an earlier step is never returned.
+     */
+    private Intent tapForExternal(String idName) {
+        int before = app.external.size();
+        app.tap(idName);
+        assertTrue("tapping " + idName + " opened nothing outside the app; top screen: "
+                + topScreen(), app.external.size() > before);
+        return app.external.get(app.external.size() - 1);
+    }
+
     @Test
     public void j09_j10_codeLoginFromTheMeTab_showsTheUser() {
         // J09: logged out, the main screen pre-warms one-key login; the stand-in says no.
@@ -97,13 +140,18 @@
         // Sending the code runs in the background, so the test waits for the success toast before
         // reading the code from the store.
         app.waitFor(() -> "验证码发送成功".equals(AppDriver.latestToast()));
+        // The toast alone does not prove that a code was stored.
+        assertTrue("the success toast showed but the store holds no SMS code for " + PHONE,
+                server.store().smsCode(PHONE) != null);
         app.type("etCode", server.store().smsCode(PHONE));
         app.tap("llAgreement");
         app.tap("btnLogin");
         app.waitFor(() -> app.top() instanceof MainActivity);
 
         // The saved login info must belong to the phone that logged in.
-        assertEquals(PHONE, LoginInfoManager.getInstance().getLoginInfo().getUserphone());
+        assertLoginSaved("code login");
+        assertEquals("phone of the saved login",
+                PHONE, LoginInfoManager.getInstance().getLoginInfo().getUserphone());
         app.waitFor(() -> "用户5678".equals(text("btUseName")));
     }
 
@@ -132,7 +180,7 @@
         app.tap("btnRegister");
         app.waitFor(() -> LoginInfoManager.getInstance().getLoginInfo() != null);
         // The users row found by phone must hold the password that was entered.
-        assertEquals("secret1", server.store().find("users", "userphone", PHONE).get("password"));
+        assertColumn("secret1", userRow("userphone", PHONE), "password");
     }
 
     @Test
@@ -153,7 +201,7 @@
         app.tap("btnSure");
         // Started alone, the screen finishes after success and leaves the driver's stack empty.
         app.waitFor(() -> app.stackSize() == 0);
-        assertEquals("newpass", server.store().find("users", "userphone", "13800000001").get("password"));
+        assertColumn("newpass", userRow("userphone", "13800000001"), "password");
     }
 
     @Test
@@ -222,10 +270,9 @@
         app.tap("btSure");
         assertEquals("昵称不能为空", AppDriver.latestToast());
 
-        app.tap("reHead");
         // The picker belongs to another app, so the driver records its intent instead of starting
-        // it; the last intent recorded is the pick.
-        Intent pick = app.external.get(app.external.size() - 1);
+        // it; the last intent that this tap adds is the pick.
+        Intent pick = tapForExternal("reHead");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returns a real PNG file as the picked picture, which the screen then uploads.
         shadowOf(app.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -239,11 +286,15 @@
 
         // The user's row must hold the new nickname and the sign (in the title column), plus an
         // uploaded file path that matches the local login info.
-        Map<String, Object> user = server.store().find("users", "id", userId);
-        assertEquals("新昵称", user.get("nickname"));
-        assertEquals("天天开盒", user.get("title"));
-        assertTrue(String.valueOf(user.get("headImg")).contains("/files/"));
-        assertEquals(user.get("headImg"), LoginInfoManager.getInstance().getLoginInfo().getHeadImg());
+        Map<String, Object> user = userRow("id", userId);
+        assertColumn("新昵称", user, "nickname");
+        assertColumn("天天开盒", user, "title");
+        Object headImg = user.get("headImg");
+        assertTrue("headImg in the users row is not an uploaded file path: " + headImg,
+                String.valueOf(headImg).contains("/files/"));
+        assertLoginSaved("the profile edit");
+        assertEquals("headImg of the saved login differs from the users row",
+                headImg, LoginInfoManager.getInstance().getLoginInfo().getHeadImg());
     }
 
     /**
@@ -255,7 +306,11 @@
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result, which would otherwise leave a
+            // broken file to be blamed on the upload.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the test picture as PNG into " + file);
+            }
         }
         return file;
     }
